Deserializing a byte array whose contents don't fit their class can escape as an unchecked exception, even from the typed variant meant to return null when reading fails. The typed variant should return null, and the plain byte array variant should report an IOException, so existing error handling covers damaged data.

The typed overload promises null for data it cannot use, but its try block only catches IOException and ClassNotFoundException. That covers a missing header or a truncated array, yet readObject can also fail with a RuntimeException. If the bytes put an Integer where a class declares a String field, it throws ClassCastException, and a class's own readObject method may reject its values with IllegalArgumentException. Neither is caught, so the caller gets an exception where it expects null. The plain byte array overload has the same gap: it declares IOException and ClassNotFoundException, but the same bytes come out as something its signature never mentions.

I could simply add RuntimeException to the typed overload's catch, but that leaves the plain overload as it is. Instead I let the plain overload turn a RuntimeException raised while reading into an IOException with the original as its cause, and have the typed overload call it. Its existing catch then does the rest, and the printed stack trace still shows the cause. I keep this to the byte array overloads, because there the reading has no caller-supplied stream that could raise a runtime failure of its own.

The ByteArrayInputStream is created before the try, so a null array still gives a NullPointerException from both overloads; that is a caller mistake, not damaged data. Errors such as OutOfMemoryError also pass through as before. ProxyObserver casts the typed result to CertificateException, while CapturePreviewActivity and ServiceListView use the plain overload, so those two now meet an IOException where an unchecked exception used to escape. They probably handle IOException already, since it is declared, but that still has to be checked.

For the bytes with the misplaced Integer, the typed overload throws ClassCastException today and returns null afterwards; the plain one goes from ClassCastException to IOException caused by it. An empty array gives null from the typed overload both before and after, since the header read fails with EOFException. A test can use a small serializable class whose readObject throws IllegalArgumentException, and pin down the null, the IOException with its cause, and a normal round trip of a String.

@@ -37,13 +37,11 @@
      * デシリアライズ（指定型でない場合はnull）
      */
     public static Serializable deserialize(byte[] array, Class type) {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
-        ObjectInputStream objectInputStream;
         Object object = null;
 
         try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            object = objectInputStream.readObject();
+            // Contents that do not fit their class also arrive here as an IOException.
+            object = deserialize(array);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,10 +62,16 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
         ObjectInputStream objectInputStream;
 
-        objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        // Returns Object without a cast, so the object read need not be typed as Serializable by
-        // the caller.
-        return objectInputStream.readObject();
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            // Returns Object without a cast, so the object read need not be typed as Serializable
+            // by the caller.
+            return objectInputStream.readObject();
+        } catch (RuntimeException e) {
+            // readObject throws unchecked exceptions for some damaged data, for example a
+            // ClassCastException when a field value has the wrong type.
+            throw new IOException("Malformed serialized object", e);
+        }
     }
 
     /**
